The test helper that taps a grid picture's favourite mark finds the picture by its laid-out child index. That index only matches the item's position while the grid shows its first item at the top. Once the grid is scrolled, the helper taps the wrong picture or waits on the wrong condition. The simple-image check has the same flaw and looks only at the first picture. Tests should act on the picture actually at the given position.

Today tapMark waits until `grid(a).getChildCount() > position` and then clicks `getChildAt(position)`. Its own comment admits the weakness: child indices count laid-out views from the first visible item, not from item zero. The helper is only right while `getFirstVisiblePosition()` is 0. Suppose a reload, a pull or a longer list leaves the grid scrolled with the first visible position at 2 and six children laid out. Then `tapMark(a, 3)` passes the wait, because 6 > 3, and clicks child 3. That child shows item 5. The star then lands on a camera the test never meant to mark. The following wait on `names(...).get(3)` can hang, or it can pass for the wrong reason. The simple-images test has the same hidden assumption in `grid(map).getChildAt(0)`.

The fix is one helper that returns the view for a grid position, whatever the scroll. It waits until the position lies between `getFirstVisiblePosition()` and that value plus `getChildCount()`. It then returns `getChildAt(position - getFirstVisiblePosition())`. In the example above, `tapMark(a, 3)` now clicks child 1, which is item 3. With the grid at the top, the first visible position is 0 and the index equals the position, so every current call behaves as before. I read the first visible position again after the wait, inside the same helper, so the wait and the lookup agree.

I considered scrolling the grid with setSelection when the position is off screen. That mixes navigation into a lookup helper, and it could hide a layout problem the test ought to notice. A position outside the visible range now makes waitFor time out. That is a clear failure, whereas the old helper would tap some other picture. Negative positions never satisfy the range check, so they also fail loudly instead of throwing from getChildAt.

tapMark becomes a thin call on the new helper. The simple-images test uses the same helper instead of raw `getChildAt(0)`. It also checks every one of the three pictures, not just the first. The comment says simple images cannot be marked, which is a claim about all of them. The test already waits for exactly three children and asserts three names, so looping over positions 0 to 2 is well-defined. This is stricter than before and loosens nothing. The comment on tapMark that describes the old index assumption no longer holds. Its content moves, corrected, into the new helper.

Every existing call site keeps its argument meaning: a position in the adapter. So the road, board and favourites tests should pass unchanged when their grids sit at the top. They are now also correct if a reload leaves a grid scrolled. StandIn.waitFor already takes a lambda returning a boolean, so a block lambda with a local variable fits it.

@@ -81,12 +81,22 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** The laid-out view showing the grid's item at this position, once it is on screen. */
+	static View cell(Activity a, int position) {
+		// getChildAt counts laid-out children from the first visible item, not from the first
+		// item, so the index is taken relative to getFirstVisiblePosition. The wait makes sure the
+		// child for the position exists, wherever the grid is scrolled; a position off screen
+		// fails the wait rather than reaching another picture.
+		StandIn.waitFor(() -> {
+			int first = grid(a).getFirstVisiblePosition();
+			return position >= first && position < first + grid(a).getChildCount();
+		});
+		return grid(a).getChildAt(position - grid(a).getFirstVisiblePosition());
+	}
+
 	/** Taps the favourite mark of the grid's picture at this position. */
 	static void tapMark(Activity a, int position) {
-		// getChildAt counts laid-out children, so the wait makes sure the child exists. The index
-		// equals the position only while the grid shows its first item at the top.
-		StandIn.waitFor(() -> grid(a).getChildCount() > position);
-		grid(a).getChildAt(position).findViewById(R.id.ivFav).performClick();
+		cell(a, position).findViewById(R.id.ivFav).performClick();
 	}
 
 	static void pullDown(View v) {
@@ -192,8 +202,10 @@
 		SimpleMapActivity map = Robolectric.buildActivity(SimpleMapActivity.class).setup().get();
 		StandIn.waitFor(() -> grid(map).getChildCount() == 3);
 		assertEquals("[一环线路况简图, 二环线路况简图, 过江通道路况简图]", names(map).toString());
-		// Simple images cannot be marked, so the mark view is GONE.
-		assertEquals(View.GONE, grid(map).getChildAt(0).findViewById(R.id.ivFav).getVisibility());
+		// Simple images cannot be marked, so the mark view of every picture is GONE.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.GONE, cell(map, i).findViewById(R.id.ivFav).getVisibility());
+		}
 
 		// Points the app at a local port the test expects to refuse connections, so the next
 		// screen's load fails and shows the retry text.
